The tip dialog doesn't always charge what it shows. Typed input goes straight to `Float.parseFloat`, so "12.345", "1e3" or "NaN" become the tip as they stand, and there is no upper limit. An amount below 1 is quietly charged as 1 while the dialog still shows the lower figure. The amount display also mixes forms such as "5.2", "88.8" and "8.88".

The field should only accept plain amounts: up to four whole digits and two decimals. Every shown amount should have two decimals. A tip below the minimum should be raised visibly, and the user should confirm it before any payment starts.

The dialog keeps one float, `amount`, that three paths write: the constructor sets it to 8.88, the random button picks one of the presets, and the text watcher on `priceEdit` parses whatever the field holds. `startPayment` then reads it, raises anything under 1.0F to 1.0F, and passes it to `order.setAmount`. The value the user sees is `priceText`, which every writer fills with `"" + amount`. So the charge and the display come from the same number. The gaps lie in what that number is allowed to be and in how it is printed.

The first gap is parsing. `Float.parseFloat` accepts far more than a money amount: an exponent such as "1e3", the words "NaN" and "Infinity", and any number of decimals. The field's input type in the layout probably restricts the keyboard, but that still has to be checked, and a paste can get past it anyway. If "NaN" reaches `amount`, the `amount < 1.0F` test is false, so NaN goes into the order unchanged. "12.345" is charged as 12.345, which no payment channel can settle in cents. Nothing caps the whole-number part either.

The second gap is the minimum. Today a typed "0.5" sets `amount` to 0.5 and `priceText` shows "0.5". A channel press then silently changes `amount` to 1.0 and starts a payment for 1.0, while the dialog still shows 0.5 at the moment the user commits. The old comment even mentions -5, a value that only exists because the parser allows a minus sign.

The third gap is cosmetic but confusing next to a price. `"" + 5.2F` prints "5.2", `"" + 88.8F` prints "88.8", and a typed "12" shows "12.0". Meanwhile the default shows "8.88".

I want the field to refuse bad text as it is typed, instead of parsing whatever arrives and cleaning up afterwards. An `InputFilter` fits this best. It sees the proposed change (source range, destination and the replaced span), so I can build the text that would result and test it against one pattern. If the result does not match, the filter returns `dest.subSequence(dstart, dend)`, which puts back exactly what was there and leaves the field unchanged. Returning an empty string is the more familiar idiom, but it would delete a selected span when the replacement is refused. For example, selecting the dot in "1234.5" and typing a digit would leave "12345", which the pattern itself forbids.

The pattern is `\d{0,4}(\.\d{0,2})?`. Every part is optional, so every prefix of a valid amount also matches: "", "12", "12.", ".5" and "12.3" can all appear on the way to "12.34". The empty string matters in particular, because the `price_btn` branch calls `priceEdit.setText("")`, and that text passes through filters as well. Four whole digits means the largest typed tip is 9999.99. Signs, exponents and letters can never enter, so the only text the watcher can fail to parse is a lone ".", and I narrow its catch comment to say that. "12." parses as 12.0 and ".5" as 0.5, both of which are fine.

A layout may already attach filters to `priceEdit`, such as a length limit. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one longer, and put mine last. This is a little more code than a plain `setFilters(new InputFilter[]{...})`, but it cannot quietly drop a limit that is set elsewhere.

For display I add a small `formatAmount` helper built on `String.format(Locale.US, "%.2f", value)`. The US locale matters because on a device set to a comma-decimal language the default format would print "8,88". All three writers of `priceText` go through it. The float is widened to double for formatting, so 5.2F becomes 5.1999998… and rounds to "5.20", and 8.88F prints "8.88". I leave the value given to `order.setAmount` exactly as it is today, a float, so the order format and whatever the payment side expects do not move. The pattern already ensures a typed float has at most two decimals, and all presets have at most two.

For the minimum, I considered keeping the silent bump and only updating the display afterwards, but the payment would then already be running. Instead, when `amount` is below the minimum, `startPayment` raises it, writes the new value to `priceText`, shows a toast stating the minimum, and returns without building an order. The next channel press finds `amount` at the minimum and charges the "1.00" that is now on screen. The analytics click event stays first, as it is today, so both presses are still counted. The success, failure and retry handling inside the callback is untouched. The default and the minimum become named constants next to a pattern constant, so the comments and the toast can refer to them instead of repeating literals.

Concretely, take a user who types "0.5" and presses the alipay button. Today `priceText` reads "0.5" and an order for 1.0 starts immediately. With the change, `priceText` reads "0.50", the first press changes it to "1.00" and shows the toast with no order, and the second press starts an order for 1.0. Or take someone who pastes "1e3". Today `amount` becomes 1000.0, `priceText` reads "1000.0", and that is what gets charged. With the filter the paste is refused, the field keeps its previous text, and `amount` keeps its previous value. Typing "12.345" now stops at "12.34", so `amount` becomes 12.34 and the display reads "12.34".

Some edge cases remain. If the entry row is open when the minimum kicks in, the field still holds the typed "0.5" while `priceText` shows "1.00". Typing again overwrites `amount` through the watcher, which is the behaviour I want, since the latest input wins as it does today. The random button can never produce an out-of-range value, because every preset lies between 3.99 and 88.8. The `price_btn` clearing path is unchanged: the empty text passes the filter and the watcher returns early, so `amount` keeps its last value, as the existing comment there says.

Several comments need updating. The field's Javadoc should say that `startPayment` raises to the minimum and then waits for a second press, and that `priceText` always shows two decimals. The comment in `startPayment` about 0 and -5 should describe the new flow. The random-pick example gains the "88.80" case for index 27. The watcher's example should show "12.50", and its catch comment should mention only the lone dot.

A test should check that the filter keeps "", "12.", ".5", "9999.99" and refuses "10000", "1.234", "-1", "1e3" and "NaN". It should check that refusing a change to a selected span leaves the text unchanged. It should check that `formatAmount` gives "5.20", "88.80" and "8.88" regardless of the default locale. Finally, it should check that a tip of 0.5 leads to one press that only updates the display, followed by a second press that starts an order whose amount is 1.0.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +30,9 @@
 import com.dorvodex.util.AppUtils;
 import com.dorvodex.util.PrefsHelper;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 打赏支付窗口
@@ -36,6 +40,21 @@
 public class RewardDialog extends BaseDialog implements View.OnClickListener {
 
     private Activity activity;
+    /**
+     * Smallest tip that is charged. A lower amount is raised to this on the first channel press,
+     * and the user confirms it with a second press.
+     */
+    private static final float MIN_AMOUNT = 1.0F;
+    /**
+     * Tip shown before any input.
+     */
+    private static final float DEFAULT_AMOUNT = 8.88F;
+    /**
+     * Text the entry field may hold: up to four whole digits and up to two decimals, so the largest
+     * typed tip is 9999.99. Every prefix of a valid amount matches as well, so "", "12." and ".5"
+     * can be typed on the way.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{0,4}(\\.\\d{0,2})?");
     /**
      * Pool for the random button, where each of the 28 entries is equally likely.
      */
@@ -49,19 +68,38 @@
     private Random random;
     /**
      * Current tip amount. The constructor, the random button and the text watcher write it, and
-     * startPayment raises it to at least 1.
+     * startPayment raises it to MIN_AMOUNT before asking the user to confirm. priceText always
+     * shows it with two decimals.
      */
     private float amount;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Text for priceText and the toasts, always with two decimals, such as "5.20" for the 5.2
+     * preset. Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Whether the entry field may hold this text, see AMOUNT_PATTERN.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
     private void startPayment(final String payType) {
 
         Analytics.onEvent("点击", "打赏支付");
 
-        // Anything below 1, including a typed 0 or -5, is charged as 1.0, and the field keeps 1.0
-        // afterwards.
-        if (amount < 1.0F) {
-            amount = 1.0F;
+        // An amount below MIN_AMOUNT, such as a typed 0 or 0.5, is raised to MIN_AMOUNT and shown,
+        // and nothing is charged yet. The next channel press charges the amount now on screen.
+        if (amount < MIN_AMOUNT) {
+            amount = MIN_AMOUNT;
+            priceText.setText(formatAmount(amount));
+            Toast.makeText(activity, "打赏金额最低为" + formatAmount(MIN_AMOUNT) + "元，请确认后再次支付", Toast.LENGTH_SHORT).show();
+            return;
         }
         final PayOrder order = new PayOrder();
         order.setProductName("打赏");
@@ -110,9 +148,9 @@
                 return;
             }
         } else if (id == R.id.random_tv) {
-            // For example, index 8 gives 8.88, the same as the default.
+            // For example, index 8 gives 8.88, the same as the default, and index 27 shows 88.80.
             amount = presetAmounts[random.nextInt(presetAmounts.length)];
-            priceText.setText("" + amount);
+            priceText.setText(formatAmount(amount));
         } else if (id == R.id.union_btn) {
             payType = "Unionpay";
         } else if (id == R.id.qq_btn) {
@@ -140,14 +178,30 @@
         randomText = (TextView) findViewById(R.id.random_tv);
         randomText.setOnClickListener(this);
         // Default tip, shown before any input.
-        amount = 8.88F;
+        amount = DEFAULT_AMOUNT;
         priceText = (TextView) findViewById(R.id.price_tv);
-        priceText.setText("" + amount);
+        priceText.setText(formatAmount(amount));
         priceText.setOnClickListener(this);
         priceLayout = (RelativeLayout) findViewById(R.id.price_rel);
         priceLayout.setOnClickListener(this);
         priceEdit = (EditText) findViewById(R.id.price_et);
         priceEdit.setOnClickListener(this);
+        // Keep any filters from the layout, such as a length limit, and add one that refuses any
+        // change whose resulting text AMOUNT_PATTERN does not match. A refused change keeps the
+        // replaced span, so the field stays exactly as it was.
+        InputFilter[] layoutFilters = priceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isAmountText(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        priceEdit.setFilters(filters);
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -160,12 +214,12 @@
                     return;
                 }
                 try {
-                    // Typing "12.5" sets amount to 12.5 and mirrors it in priceText right away.
+                    // Typing "12.5" sets amount to 12.5 and shows "12.50" in priceText right away.
                     amount = Float.parseFloat(charSequence.toString());
                 } catch (NumberFormatException e) {
-                    return;    // a lone "." or "-" is no amount yet
+                    return;    // a lone "." is no amount yet
                 }
-                priceText.setText("" + amount);
+                priceText.setText(formatAmount(amount));
             }
 
             @Override
